describeCalculation, printCalculationAndListItem and getDateFromList each hand a value back to their caller, but each divides by a random number without allowing for that number being 0. When it is 0, the caller gets an ArithmeticException instead of the String or Date, even though two of these methods are documented as always returning a fixed label. A zero divisor should count as a quotient of 0, so the calculation comes out as 0 and the method carries on to its normal return. Results for every other divisor must stay the same. Methods that return nothing are out of scope and keep their current behaviour.

The three methods share one formula, a product minus a truncated quotient, and each uses a fresh SharedHelpers.randomInt result as the divisor. describeCalculation divides offset by constant, printCalculationAndListItem divides addend by multiplier, and getDateFromList divides itemIndex by multiplier. None of them looks at the divisor first. In Java an int division by 0 throws ArithmeticException, so a single unlucky draw ends the method on that line.

How often that happens depends on randomInt, which lives in another class. It receives 0x6A, 0x70 and 0x30 here, and it probably returns a value from 0 up to but excluding its argument, as Random.nextInt does. If so, the odds are about one in 106, 112 and 48 for the three methods. That still has to be checked in the helper, but the comments here already treat 0 as possible: the ones in describeCalculation and getDateFromList both spell out that a zero divisor raises ArithmeticException.

What makes this a defect and not just a quirk is the contract. The comment on describeCalculation says it always returns "magician" and that the arithmetic never affects the return value. The one on printCalculationAndListItem says it always returns "dine". Neither holds when the divisor is 0. getDateFromList promises a Date from logDateAndGetDate, and in the zero case it never reaches that call. A caller asking for a label or a date has no reason to expect an arithmetic failure from a number it neither supplied nor can see.

I want the zero case to yield a number, not skip the calculation. getDateFromList settles this: delta goes into LogHelper.printCalculationAndGetCalendar, and the calendar that comes back feeds the date chain. Without an int there is no calendar from that path, and I would have to invent a second route to the date. Counting the missing quotient as 0 leaves every later call in place with an ordinary argument.

Drawing again until the divisor is non-zero is the other obvious choice, and I decide against it. It would need a loop whose end depends on what randomInt does, and it would consume extra random numbers. Adding 1 to the divisor is worse, because it changes the result for every draw and not just the bad one. Catching ArithmeticException around the line would work, but it hides a condition that a plain comparison states more clearly.

The rule belongs in one place, so I put the formula in a small private static method, productMinusQuotient, with the operands in the same order as today. It computes the product, returns it directly when the right operand is 0, and otherwise subtracts the truncated quotient. With a zero right operand the product is 0 too, so the result is 0 whatever the left operand is. Being private, it adds nothing that other classes could come to rely on.

Two sets of values show the difference. In describeCalculation, offset 9 and constant 4 give 36 - 2 = 34 under the present line, and the new call gives 34 as well. In getDateFromList, itemIndex 15 and multiplier 0 make the present line throw before the calendar exists. With the new call delta is 0, printCalculationAndGetCalendar receives that 0, and the method goes on to its return statement. The visible change is therefore limited to the zero draw: the "Useless calculation: " step is handed 0 where there used to be an exception.

The other edges stay as they are. The product can still wrap on overflow, since the multiplication is the same int multiplication, and the quotient still truncates toward zero. A left operand of 0 with a non-zero divisor already gives 0 today and still does. A printed 0 is therefore not proof of a zero divisor; operands 1 and 1 also give 1 - 1 = 0. I see no need to tell these cases apart, because the value is only handed on for printing.

Several comments have to move with the code. The two that promise an ArithmeticException become false and need the new outcome. The header describes the formula as a*b - a/b, so it should say where a zero b is tolerated. It has to be precise there, because methods that return nothing probably use the same formula, and I am leaving them alone: they have no return value to lose, and their exception is existing behaviour that the request keeps. If that is ever wanted too, they can call the same method.

A test should pin the arithmetic first: 9 and 4 give 34, 20 and 6 give 117, 15 and 0 give 0, and 0 and 0 give 0. Since the method is private and the operands are drawn inside the public methods, that means either reflection or a substitute for SharedHelpers.randomInt that returns 0. The substitute is the more valuable route, because it can also check that describeCalculation returns "magician", that printCalculationAndListItem returns "dine", and that getDateFromList returns the Date that logDateAndGetDate supplies.

@@ -2,10 +2,11 @@
  * Builds small word lists, shuffles them, picks one element and prints it after the prefix "Random
  * item from list: ". It also derives ints from random operands as a*b - a/b, and builds
  * "yyyy-MM-dd" date text through a chain of nested calendar calls before passing it to ListUtils
- * or LogHelper reporting calls. Several methods also branch on two reads of the system clock. The
- * class declares no fields, so no state carries from one call to the next and the methods can run
- * in any order. The list, random-number, calendar and logging work is done by the imported helper
- * classes.
+ * or LogHelper reporting calls. In the methods that return a value, a zero b counts as a quotient
+ * of 0, so the division cannot cost the caller its result; the void methods still divide directly.
+ * Several methods also branch on two reads of the system clock. The class declares no fields, so
+ * no state carries from one call to the next and the methods can run in any order. The list,
+ * random-number, calendar and logging work is done by the imported helper classes.
  */
 package com.bradelin.boxbrowser.demo4;
 
@@ -171,8 +172,24 @@
     }
 
     /**
+     * Computes left * right - left / right in int arithmetic: the product can wrap on overflow,
+     * and the division truncates toward zero.
+     *
+     * A right operand of 0 has no quotient, so the quotient counts as 0. The product is 0 as well
+     * in that case, which makes the result 0 whatever left is.
+     */
+    private static int productMinusQuotient(int left, int right) {
+        final int product = left * right;
+        if (right == 0) {
+            return product;
+        }
+        return product - left / right;
+    }
+
+    /**
      * Always returns "magician". The list pick, the arithmetic and the date chain affect only
-     * printed and logged output, never the return value.
+     * printed and logged output, never the return value. That includes a zero divisor, which makes
+     * the calculation 0 and lets the method carry on.
      */
     public String describeCalculation() {
         ArrayList<String> list1 = SharedHelpers.newArrayList("bias", "lace", "handy", "allegedly", "detach");
@@ -187,11 +204,9 @@
         // last argument.
         final int offset = ListUtils.printLineAndRandomInt(new StringBuilder("Random item from list: "), s, printStream, repeatCount);
         final int constant = SharedHelpers.randomInt(0x6A);
-        // The arithmetic is int arithmetic: the product can wrap on overflow, and the division
-        // truncates toward zero. For example, offset 9 and constant 4 give 36 - 2 = 34. If
-        // constant is 0, the division throws ArithmeticException, and nothing after this line
-        // runs.
-        final int total = offset * constant - offset / constant;
+        // For example, offset 9 and constant 4 give 36 - 2 = 34. If constant is 0, total is 0 and
+        // the rest of the method still runs.
+        final int total = productMinusQuotient(offset, constant);
         ListUtils.printCalculation(total, System.out, "Useless calculation: ");
         for (int i = 0; i < 0x34; i++) {
         }
@@ -540,13 +555,15 @@
     }
 
     /**
-     * Always returns "dine". The printed list item and the clock message do not affect the result.
+     * Always returns "dine". The printed list item and the clock message do not affect the result,
+     * and neither does a multiplier of 0.
      */
     public String printCalculationAndListItem() {
         int addend = SharedHelpers.randomInt(0x16);
         int multiplier = SharedHelpers.randomInt(0x70);
-        // For example, addend 20 and multiplier 6 give 120 - 3 = 117.
-        int result = addend * multiplier - addend / multiplier;
+        // For example, addend 20 and multiplier 6 give 120 - 3 = 117. If multiplier is 0, result
+        // is 0 and the list work below still runs.
+        int result = productMinusQuotient(addend, multiplier);
         ListUtils.printCalculation(result, System.out, "Useless calculation: ");
         ArrayList<String> arrayList2 = LogHelper.printAndCreateList(System.out,
                 "trim defensive owe destination overwhelm embarrass consumption sandwich primitive stray", "preserve",
@@ -589,9 +606,10 @@
         // other input.
         int itemIndex = ListUtils.printLineAndRandomInt(sb, selectedItem, printStream, 0x95);
         int multiplier = SharedHelpers.randomInt(0x30);
-        // For example, itemIndex 15 and multiplier 4 give 60 - 3 = 57. If multiplier is 0,
-        // ArithmeticException ends the method before any date work.
-        int delta = itemIndex * multiplier - itemIndex / multiplier;
+        // For example, itemIndex 15 and multiplier 4 give 60 - 3 = 57. If multiplier is 0, delta
+        // is 0. The date work needs the calendar returned for delta, so there has to be a value
+        // to pass on in that case too.
+        int delta = productMinusQuotient(itemIndex, multiplier);
         Calendar mCalendar = LogHelper.printCalculationAndGetCalendar(delta, System.out, "Useless calculation: ");
         return LogHelper.logDateAndGetDate("soy",
                 ListUtils.setDayAndGetFormat(mCalendar, Calendar.DAY_OF_MONTH,
